The trade history list only becomes tappable for rows that are bound after a click listener has been set. Rows already bound while no listener existed stay dead until they scroll off and rebind. Clearing the listener leaves earlier rows with handlers that then fail on tap. The adapter also keeps per-row scratch values as fields between binds. Every card should be built only from its own entry. Taps should reach whatever listener is current, whenever it was set, and should be ignored safely when there is no listener or no valid position.

Today `bindHistory` does two jobs. It fills the card's text views from `historyList.get(position)`, and at the end it attaches a click handler to `holder.itemView`, but only if `listener` is non-null at that moment. The handler is a lambda that calls `onItemClicked`. That method reads the `listener` field when the tap happens and calls `listener.onItemClick(v, holder.getLayoutPosition())`.

This leads to three cases. If `setListener` replaces one non-null listener with another, rows bound earlier still work, because the field is read at tap time. If a row was bound while `listener` was null, it never gets a handler. Taps on it do nothing until the holder is recycled and bound again. If the listener is later cleared with `setListener(null)`, holders bound earlier keep their handlers, and the next tap calls `onItemClick` on null and throws a NullPointerException. The comment above the `if` and the class header both admit the first limitation, that only rows bound after the listener was set react to taps.

The activity that owns this adapter builds it and then calls `setListener`, once with a method reference and once with a stored listener field. Whether the first binds happen before those calls depends on when the adapter is attached to the RecyclerView, and that still has to be checked there. The adapter should not care about that ordering at all.

The second weakness is the pair of fields `takerValue` and `takerCurrency`. They are written in the `OfferCreate` branch and read back a few statements later in the same call, and their own comment says they keep their last values between binds. Today that causes no wrong output, because they are always written before they are read. Still, per-row data now lives on the adapter, where a future branch could read a stale value from some earlier row without anyone noticing. On top of that, the method calls `historyList.get(position)` twenty times, which makes it hard to see that a card depends only on its own entry.

So the aim is one idea applied throughout: nothing about a row should depend on earlier binds or on when the listener arrived. The card comes from a single entry, the adapter holds no row state, and the tap wiring lives on the holder rather than on the bind.

For the click handling I move the handler into `createHolder`. Each holder gets exactly one `setOnClickListener` when it is inflated. The lambda calls `onItemClicked(holder, v)`, and `onItemClicked` reads the listener at tap time. It copies the field into a local so the null check and the call see the same value. It returns early when the listener is null or when `getLayoutPosition()` is `RecyclerView.NO_POSITION`. Binding no longer touches the click listener. A recycled holder therefore never carries a handler from an earlier bind, because it only ever has the one from creation.

I considered keeping the handler in `bindHistory` and adding an `else` that calls `setOnClickListener(null)`. That fixes the stale-handler case but not the late-listener case: rows bound before `setListener` would still be dead until rebinding. I also considered calling `notifyDataSetChanged()` from `setListener`. That would rebind every visible row just to rewire taps, and clearing the listener would still need the null check in the handler. Attaching once at creation and deciding at tap time covers every ordering with the least work per bind.

I keep `getLayoutPosition()` rather than switching to the adapter position. The header promises the layout position at tap time, and callers index their own lists with it, so changing which position they receive is not part of this task. The new `NO_POSITION` guard does change one thing callers could notice. A tap on a holder with no layout position, for example one being animated out, used to reach the listener with -1 and now reaches nothing. No caller can sensibly use -1 as an index, so dropping it is safer. The task names it.

The other change callers might notice is that every row now has a click listener from creation. On Android, setting one also makes the view clickable. Rows shown while no listener is set will take taps and may show press feedback, depending on the item layout's background, but nothing is delivered anywhere. I accept that, because a listener can arrive at any time and the row has to be ready for it.

For binding, I read the entry once into a local `item` at the top of `bindHistory` and use it everywhere. The `OfferCreate` branch keeps its value and currency in two locals, `createValue` and `createCurrency`, scoped to that branch, and the adapter fields go away. The text each card shows does not change. Branch conditions, string resources, the full-width colon, `format4OrZero` on the created and cancelled values, the raw fee with its " SDA" suffix, the raw clinch value in `buyText` and the date pattern all stay as they are. The comment noting that every entry needs a clinch amount, clinch total and date still holds, since those reads still run for every transaction type, and I leave it untouched.

Here is an example. Take an entry with offer type "buy", bid currency "A", ask currency "B", transaction type "OfferCreate" and create amount value "12.5" in "SDA". Both before and after, the side label is the buy string on green, the pair reads "A/B", and the extra line is the `trader_his_at4` label, "：", then `format4OrZero("12.5")` followed by " SDA". The only difference is that the value no longer passes through an adapter field. Now bind an "OfferCancel" entry with cancel amount "3" in "A" into the same recycled holder. The extra line becomes the `trader_his_at5` label with the formatted "3" and " A", again the same as today.

For taps, suppose ten rows are bound while `listener` is null and the activity then sets its listener. Today, tapping the fourth row does nothing, because that holder was never given a handler. After the change, the creation-time handler finds the listener and calls it with position 3. If the activity later calls `setListener(null)`, a tap on any row currently throws inside `onItemClicked` for rows bound earlier. Afterwards it simply returns.

The class header and the comment on the removed fields have to follow. The header should no longer say that only rows bound after the listener was set react. It should say that taps reach the listener installed last, whenever the row was bound, and that each bind reads only its own entry. The field comment disappears with the fields. The comment in `createHolder` about the parent context stays correct, and I add one explaining why the handler lives there.

A test, probably Robolectric with a real RecyclerView, should pin down four things. Rows bound with no listener deliver a click, with the right layout position, once `setListener` is called, without any rebind. Clearing the listener and clicking does not throw. A click on a holder whose layout position is `NO_POSITION` reaches no listener. Binding an `OfferCreate` entry and then an `OfferCancel` entry into the same holder leaves the cancel row's extra line showing only the cancel values.

@@ -3,8 +3,9 @@
  * amounts, fee and time. bindHistory first sets the colour and pair order from the offer type. It
  * then fills the kind label, the amount label and the optional extra line by transaction type:
  * OfferCreate, OfferCancel, OfferClinch or anything else. Finally it sets the fee, filled amount,
- * total and date that every card shows. Taps reach the listener from setListener with the layout
- * position at tap time, but only on rows bound after the listener was set.
+ * total and date that every card shows. Each bind reads only the entry being bound, so nothing
+ * carries over from an earlier row. Taps reach whichever listener setListener installed last, with
+ * the layout position at tap time, whether the row was bound before or after the listener was set.
  */
 package com.io.sdchain.ui.main.trade;
 
@@ -30,13 +31,6 @@
     private List<Historical2Beans.HisListBean> historyList;
     private HistoricalListClickListener listener;
 
-    /**
-     * These are scratch values written only while binding an OfferCreate row and read back in the
-     * same call. They keep their last values between binds.
-     */
-    private String takerValue;
-    private String takerCurrency;
-
     @Override
     public void onBindViewHolder(HistoricalListViewHolder holder, int position) {
         bindHistory(holder, position);
@@ -59,55 +53,63 @@
     public HistoricalListViewHolder createHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent's context. The stored context is still used for
         // strings and resources in bindHistory.
-        return new HistoricalListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_historical_list,
+        HistoricalListViewHolder holder = new HistoricalListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_historical_list,
                 parent, false));
+        // The handler is attached once per holder and looks the listener up at tap time, so a
+        // listener set after the first binds still reaches every row, and a recycled holder never
+        // carries a handler tied to an earlier bind.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        return holder;
     }
 
     public void bindHistory(HistoricalListViewHolder holder, int position) {
+        // Every value below comes from this one entry. The adapter keeps no per-row state of its
+        // own, so a bind can never see what an earlier bind left behind.
+        Historical2Beans.HisListBean item = historyList.get(position);
         // Only the exact offer type "buy" gets the green style with the pair shown as bid/ask.
         // Anything else, null included, is shown as a sell in red with ask/bid. With bid "A" and
         // ask "B", a buy shows "A/B" and anything else shows "B/A".
-        if ("buy".equals(historyList.get(position).getOfferType())) {
+        if ("buy".equals(item.getOfferType())) {
             holder.offerTypeText.setText(context.getString(R.string.trader_curr_m1));
             holder.offerTypeText.setBackgroundResource(R.color.trade_green);
-            holder.pairText.setText(historyList.get(position).getBidAmount().getCurrency()
+            holder.pairText.setText(item.getBidAmount().getCurrency()
                     + "/"
-                    + historyList.get(position).getAskAmount().getCurrency());
+                    + item.getAskAmount().getCurrency());
         } else {
             holder.offerTypeText.setBackgroundResource(R.color.trade_red);
             holder.offerTypeText.setText(context.getString(R.string.trader_curr_m2));
-            holder.pairText.setText(historyList.get(position).getAskAmount().getCurrency()
+            holder.pairText.setText(item.getAskAmount().getCurrency()
                     + "/"
-                    + historyList.get(position).getBidAmount().getCurrency());
+                    + item.getBidAmount().getCurrency());
 
         }
         // Each branch sets the kind label, the amount label and the extra line's visibility,
         // because a recycled holder may come from a row of another kind.
-        if ("OfferCreate".equals(historyList.get(position).getTransactionType())) {
-            takerValue = historyList.get(position).getCreateAmount().getValue();
-            takerCurrency = historyList.get(position).getCreateAmount().getCurrency();
+        if ("OfferCreate".equals(item.getTransactionType())) {
+            String createValue = item.getCreateAmount().getValue();
+            String createCurrency = item.getCreateAmount().getCurrency();
             holder.typeText.setText(context.getString(R.string.trader_his_t2));
             holder.typeText.setTextColor(Color.parseColor("#333333"));
-            holder.numText.setText(TextResolver.resolve(context, R.string.trader_his_all) + " (" + historyList.get(position).getCreateAmount().getCurrency() + ")");
+            holder.numText.setText(TextResolver.resolve(context, R.string.trader_his_all) + " (" + createCurrency + ")");
             // The extra line shows the created value through format4OrZero together with its
             // currency, after a label and a full-width colon.
-            holder.offerNumText.setText(context.getString(R.string.trader_his_at4) + "：" + DecimalUtils.format4OrZero(takerValue) + " " + takerCurrency);
+            holder.offerNumText.setText(context.getString(R.string.trader_his_at4) + "：" + DecimalUtils.format4OrZero(createValue) + " " + createCurrency);
             holder.offerNumText.setVisibility(View.VISIBLE);
 
-        } else if ("OfferCancel".equals(historyList.get(position).getTransactionType())) {
+        } else if ("OfferCancel".equals(item.getTransactionType())) {
             holder.typeText.setText(context.getString(R.string.trader_his_btn));
             holder.typeText.setTextColor(Color.parseColor("#333333"));
             holder.offerNumText.setVisibility(View.VISIBLE);
             // Cancel rows show the cancelled amount on the extra line, labelled in the cancelled
             // currency.
-            holder.offerNumText.setText(context.getString(R.string.trader_his_at5) + "：" + DecimalUtils.format4OrZero(historyList.get(position).getCancelAmount().getValue()) + " " + historyList.get(position).getCancelAmount().getCurrency());
-            holder.numText.setText(TextResolver.resolve(context, R.string.trader_his_all) + " (" + historyList.get(position).getCancelAmount().getCurrency() + ")");
-        } else if ("OfferClinch".equals(historyList.get(position).getTransactionType())) {
+            holder.offerNumText.setText(context.getString(R.string.trader_his_at5) + "：" + DecimalUtils.format4OrZero(item.getCancelAmount().getValue()) + " " + item.getCancelAmount().getCurrency());
+            holder.numText.setText(TextResolver.resolve(context, R.string.trader_his_all) + " (" + item.getCancelAmount().getCurrency() + ")");
+        } else if ("OfferClinch".equals(item.getTransactionType())) {
             holder.typeText.setText(context.getString(R.string.trader_his_t3));
             holder.typeText.setTextColor(Color.parseColor("#333333"));
             // Filled rows hide the extra line, and their amount label takes the clinch currency.
             holder.offerNumText.setVisibility(View.GONE);
-            holder.numText.setText(TextResolver.resolve(context, R.string.trader_his_all) + " (" + historyList.get(position).getClinchAmount().getCurrency() + ")");
+            holder.numText.setText(TextResolver.resolve(context, R.string.trader_his_all) + " (" + item.getClinchAmount().getCurrency() + ")");
         } else {
             // For unrecognised transaction types the type and amount labels are empty and the extra
             // line is hidden.
@@ -117,27 +119,27 @@
         }
         // The fee is shown as received with a fixed " SDA" suffix and is not passed through
         // DecimalUtils.
-        holder.feeText.setText(TextResolver.resolve(context, R.string.trader_his_fee) + " " + historyList.get(position).getFee() + " SDA");
+        holder.feeText.setText(TextResolver.resolve(context, R.string.trader_his_fee) + " " + item.getFee() + " SDA");
         // These reads run for every transaction type, so each entry needs a clinch amount, a
         // clinch total and a date even when it is a create or a cancel. buyText shows the raw
         // clinch value without formatting.
-        holder.buyText.setText(historyList.get(position).getClinchAmount().getValue());
-        holder.sumText.setText(TextResolver.resolve(context, R.string.trader_curr_sum) + " (" + historyList.get(position).getClinchTotal().getCurrency() + ")");
-        holder.sellText.setText(historyList.get(position).getClinchTotal().getValue());
+        holder.buyText.setText(item.getClinchAmount().getValue());
+        holder.sumText.setText(TextResolver.resolve(context, R.string.trader_curr_sum) + " (" + item.getClinchTotal().getCurrency() + ")");
+        holder.sellText.setText(item.getClinchTotal().getValue());
         // The pattern gives year/month/day and a 24-hour time with seconds.
-        holder.timeText.setText(DateUtils.formatTimeWithPattern(historyList.get(position).getDate(), "yyyy/MM/dd HH:mm:ss"));
-        // Without a listener at bind time, no handler is attached, and a recycled holder keeps any
-        // handler from an earlier bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                onItemClicked(holder, v);
-            });
-        }
+        holder.timeText.setText(DateUtils.formatTimeWithPattern(item.getDate(), "yyyy/MM/dd HH:mm:ss"));
     }
 
     private void onItemClicked(HistoricalListViewHolder holder, View v) {
+        // The listener is read at tap time, so setListener takes effect for rows that are already
+        // on screen. Taps with no listener, or on a holder that has no layout position (for
+        // example while it is being removed), are ignored.
+        HistoricalListClickListener current = listener;
         int position = holder.getLayoutPosition();
-        listener.onItemClick(v, position);
+        if (current == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current.onItemClick(v, position);
     }
 
     @Override
